Printed papers are checked by taking the first file in Downloads whose name starts with the paper's kind and id. Once the same paper is saved a second time, as happens when an invoice, payment or cash receipt is reprinted from its list, two files share that prefix and the helper may read the older one. The checks should read the file that the print screen just wrote. Reprinting an already-printed cash invoice, payment paper or cash receipt, once or repeatedly, also has no coverage today.

The print helper grants write permission, presses the save button, expects a chooser intent and then walks the Downloads folder. It returns the text of the first file whose name starts with the prefix. The comment above that loop says prefixes end with '_' after the id, so id 1 never matches id 10. That guards against a neighbouring id but not against the same id saved twice.

The papersWaitForTheirPage test shows the real file name. It builds "MiCloudTikPro_cash_7_" + paper.timestamp + ".pdf", so every print screen adds its own timestamp field after the prefix. A reprint opened from a list is a new screen with its own timestamp. After an invoice is printed at sale time and again from the sales list, the folder probably holds two files starting with "MiCloudTikPro_sale_1_". listFiles gives no order, so the helper may return either one.

Today nothing exposes this, because each existing test prints a given id only once. The first test prints sale 1 at sale time and reprints sale 2 from the later list. The payments test prints payment 1 and reprints payment 2, and the cash test prints cash 1 and reprints cash 2. Once a test reprints the same id, the helper's answer depends on directory order. A check could then pass by reading the earlier paper even when the reprint is wrong.

The first test also suggests the two texts can differ. The invoice printed from the sale screen ends "Total\n5500.0\n", taken from the screen's own double. Invoice 2 reprinted from the list ends "Total\n3500\n", probably the value the backend keeps. So for one invoice, the original and the reprint are most likely different texts, and reading the wrong file is a real failure.

The screen itself knows its file, so I want the helper to open the exact name the screen writes. I will add a small static helper, paperFile, that takes the print screen and the prefix. It reads the timestamp field from either _770_Print_Invoice or _800_Print_Payment and returns the Downloads file named prefix + timestamp + ".pdf". Those are the only two print screens the tests drive, and both fields are already read directly by the package-level test, so the helper only gathers what that test spells out by hand. print then presses save, checks the chooser and reads that one file. If it is missing, print throws an AssertionError naming the file, much as it throws "no " + prefix today.

I considered another option: list the prefixed files before pressing save and keep only the one that appears afterwards. That depends on the two timestamps differing. If the clock gives two screens the same timestamp, the reprint overwrites the earlier file, no new name appears, and the check fails for the wrong reason. Naming the file by the screen's own timestamp is right either way. After an overwrite, the file still holds the latest save. Picking the newest modification time has the same problem when both saves land in the same clock tick.

The signature of print stays as it is, so every existing call keeps working and still passes the same prefix. The prefix now has to be exact, not just a leading part of the name. Every caller already passes the kind, id and trailing underscore, which is exactly what comes before the timestamp. The class comment at the top says papers are read from the PDF whose name holds the kind, the id and an underscore. I will extend it to say that the file is chosen by the screen's timestamp, so a reprint is read from its own file. The helper's own comment about the first file winning becomes false and has to be rewritten.

papersWaitForTheirPage builds both names by hand, the cash 7 file it reads and the sale 8 path it turns into a folder. It can use paperFile for both. That makes the local downloads variable unused, so it goes. The checks in that test are unchanged: the cash text must still contain "\nAli\n250\npart\n", and both folders must still be created before the failing saves.

Then the new coverage. The first new test makes a cash sale of 2 Day cards to "Walk in". By the first test's pattern, the confirmation should read "Proceed? Total 1000.0|" and the original invoice should contain "Day\n2\n1000\nTotal\n1000.0\n". It then opens the sales list, where the cash filter is the default, and expects the row "|Walk in|Owner|1000|". It taps row 1 and prints again under the same prefix. By analogy with invoice 2's reprint, that text should contain "Total\n1000\n" with no ".0". Under the present helper, this check could read the original file and fail on "1000.0", depending on listing order. Under the new one it reads the reprint screen's own file.

The second new test pays 300 to the recipient at position 1, answering both dialogs as the existing payments test does, and prints payment 1. It then opens the payments list, waits for the five spinner entries, chooses position 4 and expects a single row with a 300.0 total. It taps that row twice, and each time prints from a fresh screen and expects "Payment id : 1\n" and "\nShop rent\n300\nMay rent\n". By the second reprint three files probably share "MiCloudTikPro_pay_1_". The test makes sure each one is read from its own screen's name and that every reprint still carries the paper's row.

The third new test does the same for a cash receipt. Ali pays 250 with the note "part", and the receipt is printed once. The cash list's position 2, which the existing cash test shows lists every receipt, gives the header, one row and "|Total|250.0|". The row is then reprinted twice, each time expecting "Cash receipt\n", "Cash id : 1\n" and "\nAli\n250\npart\n".

In the payment and cash lists I skip the hold-the-backend sequence the existing tests use, because the race it covers is already covered there. The cash test shows that follow, loaded, select and search in plain order are enough. I also leave out any assertion that the earlier file survives unchanged or that a certain number of files exist. Both depend on the timestamps differing, and the helper must not rely on that.

Edge cases: paperFile casts to _800_Print_Payment for any screen that is not an invoice. Passing some other activity would fail with a cast error rather than read a stray file, which I prefer. A missing file gives an AssertionError carrying the exact name, which is more useful than the old prefix-only message. The chooser check still comes before the file read, so a failed save is reported as before. None of the existing assertions is loosened: every expected text and count stays.

@@ -5,7 +5,9 @@
  * main looper or waits with waitFor, because backend answers arrive asynchronously. Tests that
  * need a request answered at a set moment hold the backend's lock around their actions and call
  * settle() afterwards. Printed papers are checked by reading the PDF saved in Downloads, whose
- * name holds the paper's kind, its id and an underscore.
+ * name holds the paper's kind, its id, an underscore and the print screen's timestamp. The file
+ * is chosen by that timestamp, so a paper reprinted from a list is read from the file its own
+ * screen wrote and never from an earlier print of the same paper.
  */
 package co.nortenix.micloudtikpro;
 
@@ -156,18 +158,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Saves the print screen's PDF, waits for the viewer chooser and returns the text of the file in Downloads. */
+    /**
+     * Saves the print screen's PDF, waits for the viewer chooser and returns the text of the file
+     * this screen wrote to Downloads.
+     */
     static String print(Activity paper, int save, String prefix) throws Exception {
         // Write permission is granted first so that saving to Downloads is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(paper, save);
         assertEquals(Intent.ACTION_CHOOSER, next(paper).getAction());
-        // The first file whose name starts with prefix wins; prefixes end with '_' after the id,
-        // so id 1 does not match id 10.
-        for (File f : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()) {
-            if (f.getName().startsWith(prefix)) return new String(Files.readAllBytes(f.toPath()), "UTF-8");
-        }
-        throw new AssertionError("no " + prefix);
+        // A paper saved twice leaves two files under the same prefix, so the file is named by this
+        // screen's own timestamp; prefixes end with '_' after the id, so id 1 does not match id 10.
+        File pdf = paperFile(paper, prefix);
+        if (!pdf.isFile()) throw new AssertionError("no " + pdf.getName());
+        return new String(Files.readAllBytes(pdf.toPath()), "UTF-8");
+    }
+
+    /**
+     * The file in Downloads that a print screen, _770_Print_Invoice or _800_Print_Payment, saves
+     * under prefix: the prefix, the screen's timestamp and ".pdf".
+     */
+    static File paperFile(Activity screen, String prefix) {
+        Object stamp = screen instanceof _770_Print_Invoice ? ((_770_Print_Invoice) screen).timestamp
+                : ((_800_Print_Payment) screen).timestamp;
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), prefix + stamp + ".pdf");
     }
 
     private static ViewGroup rows(_760_Sale2 sale) {
@@ -234,6 +248,28 @@
         pdf = print(follow(next(list)), R.id.btn_770_save, "MiCloudTikPro_sale_2_");
         assertTrue(pdf, pdf.contains("Later invoice\n") && pdf.contains("Invoice no : 2\nCustomer name : Ali\n")
                 && pdf.contains("Day\n3\n1500\nWeek\n1\n2000\nTotal\n3500\n"));
+    }
+
+    @Test
+    public void aCashInvoiceReprintedFromTheSalesListIsReadFromItsOwnFile() throws Exception {
+        stock(this);
+        _760_Sale2 sale = follow(section(R.id.nav_sales_management), R.id.tv_660_add);
+        item(sale, 0, 0, "2");
+        type(sale, R.id.et_760_customer_cash, "Walk in");
+        click(sale, R.id.btn_760_sale);
+        assertEquals("Proceed? Total 1000.0|", answer(BUTTON_POSITIVE));
+        // The print made at sale time totals the sale as the screen counted it, 1000.0.
+        String pdf = print(follow(next(sale)), R.id.btn_770_save, "MiCloudTikPro_sale_1_");
+        assertTrue(pdf, pdf.contains("Invoice no : 1\nCustomer name : Walk in\n") && pdf.contains("Day\n2\n1000\nTotal\n1000.0\n"));
+
+        // The reprint from the cash list totals it as the backend keeps it, 1000, and is saved
+        // under the same prefix as the first print; the text read must be the reprint's.
+        _780_View_Sales list = follow(section(R.id.nav_sales_management), R.id.tv_660_view);
+        assertTrue(search(list, R.id.btn_780_search, R.id.list_780, 3).contains("|Walk in|Owner|1000|"));
+        tapRow(list, R.id.list_780, 1);
+        String reprint = print(follow(next(list)), R.id.btn_770_save, "MiCloudTikPro_sale_1_");
+        assertTrue(reprint, reprint.contains("Cash invoice\n") && reprint.contains("Invoice no : 1\nCustomer name : Walk in\n")
+                && reprint.contains("Day\n2\n1000\nTotal\n1000\n"));
     }
 
     @Test
@@ -281,6 +317,34 @@
     }
 
     @Test
+    public void aPaymentReprintedTwiceFromTheListIsReadFromEachScreensOwnFile() throws Exception {
+        stock(this);
+        _790_Payment pay = follow(section(R.id.nav_payment_management), R.id.tv_660_add);
+        loaded(pay, R.id.spinner_790_recipients, 4);
+        select(pay, R.id.spinner_790_recipients, 1);
+        type(pay, R.id.et_790_amount, "300");
+        type(pay, R.id.et_790_notes, "May rent");
+        click(pay, R.id.btn_790_save);
+        assertEquals("|Pay 300 for Shop rent?", answer(BUTTON_POSITIVE));
+        assertEquals("|Current box amount 0", answer(BUTTON_POSITIVE));
+        String pdf = print(follow(next(pay)), R.id.btn_800_save, "MiCloudTikPro_pay_1_");
+        assertTrue(pdf, pdf.contains("Payment paper\n") && pdf.contains("\nShop rent\n300\nMay rent\n"));
+
+        // Each reprint is saved under the same prefix as the first print, and every one is read
+        // from the file its own screen names.
+        _810_View_Payment_Cashes list = follow(section(R.id.nav_payment_management), R.id.tv_660_view);
+        loaded(list, R.id.spinner_810_recipient_name, 5);
+        select(list, R.id.spinner_810_recipient_name, 4);
+        assertTrue(search(list, R.id.btn_810_search, R.id.list_810, 3).endsWith("|Total|300.0|\n"));
+        for (int time = 0; time < 2; time++) {
+            tapRow(list, R.id.list_810, 1);
+            _800_Print_Payment again = follow(next(list));
+            String reprint = print(again, R.id.btn_800_save, "MiCloudTikPro_pay_1_");
+            assertTrue(reprint, reprint.contains("Payment id : 1\n") && reprint.contains("\nShop rent\n300\nMay rent\n"));
+        }
+    }
+
+    @Test
     public void cashReceiptsLowerTheDebtArePrintedListedAndReprinted() throws Exception {
         String auth = stock(this);
         _820_Cash cash = follow(section(R.id.nav_cash_management), R.id.tv_660_add);
@@ -322,6 +386,31 @@
     }
 
     @Test
+    public void aCashReceiptReprintedTwiceFromTheListIsReadFromEachScreensOwnFile() throws Exception {
+        stock(this);
+        _820_Cash cash = follow(section(R.id.nav_cash_management), R.id.tv_660_add);
+        loaded(cash, R.id.spinner_820_customer_name, 2);
+        type(cash, R.id.et_820_amount, "250");
+        type(cash, R.id.et_820_notes, "part");
+        click(cash, R.id.btn_820_save);
+        String pdf = print(follow(next(cash)), R.id.btn_800_save, "MiCloudTikPro_cash_1_");
+        assertTrue(pdf, pdf.contains("Cash id : 1\n") && pdf.contains("\nAli\n250\npart\n"));
+
+        // Position 2 lists every receipt, here the one of 250; both reprints share its prefix.
+        _810_View_Payment_Cashes list = follow(section(R.id.nav_cash_management), R.id.tv_660_view);
+        loaded(list, R.id.spinner_810_recipient_name, 3);
+        select(list, R.id.spinner_810_recipient_name, 2);
+        assertTrue(search(list, R.id.btn_810_search, R.id.list_810, 3).endsWith("|Total|250.0|\n"));
+        for (int time = 0; time < 2; time++) {
+            tapRow(list, R.id.list_810, 1);
+            _800_Print_Payment again = follow(next(list));
+            String reprint = print(again, R.id.btn_800_save, "MiCloudTikPro_cash_1_");
+            assertTrue(reprint, reprint.contains("Cash receipt\n") && reprint.contains("Cash id : 1\n")
+                    && reprint.contains("\nAli\n250\npart\n"));
+        }
+    }
+
+    @Test
     public void saleNeedsANameAndCountsAndIsRefusedWhenTheCardsWereSoldMeanwhile() throws Exception {
         String auth = stock(this);
         _760_Sale2 sale = open(_760_Sale2.class);
@@ -455,16 +544,15 @@
         click(paper, R.id.btn_800_save);
         Thread.sleep(5000);    // the UI thread busy when the page should be drawn
         assertEquals(Intent.ACTION_CHOOSER, next(paper).getAction());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The file name is the kind, the id and the screen's timestamp field, so the exact file
-        // can be opened.
-        File pdf = new File(downloads, "MiCloudTikPro_cash_7_" + paper.timestamp + ".pdf");
+        // The file name is the kind, the id and the screen's timestamp field, so paperFile opens
+        // the exact file.
+        File pdf = paperFile(paper, "MiCloudTikPro_cash_7_");
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "UTF-8").contains("\nAli\n250\npart\n"));
 
         _770_Print_Invoice invoice = open(_770_Print_Invoice.class, new Intent().putExtra("title", string(R.string.cash_invoice))
                 .putExtra("invoice_id", "8").putExtra("total", "0"));
         // A folder where each paper's file should go: writing it fails.
-        assertTrue(pdf.delete() && pdf.mkdir() && new File(downloads, "MiCloudTikPro_sale_8_" + invoice.timestamp + ".pdf").mkdir());
+        assertTrue(pdf.delete() && pdf.mkdir() && paperFile(invoice, "MiCloudTikPro_sale_8_").mkdir());
         // Each screen must show error_in_mission and start no chooser; resetting the toasts keeps
         // the second wait from matching the first screen's toast.
         for (Activity screen : new Activity[]{paper, invoice}) {
